The login screen decides between "standalone" and "embedded in a tab" by calling `getParent()` in four separate places, each spelled slightly differently (`== null` here, `!= null` there, a ternary for the dialog). The cache key "isLogined" is also typed twice. All of the result handling is buried inside the anonymous listener, next to the request setup. This makes it easy for a later change to update one check and miss another. I want the mode decision, the cache key and the handling of a server reply each to live in one place. Behaviour, texts and the request sent to the server must not change.

Today the activity has two modes, and nothing names them. Whether it runs standalone or sits inside a tab container is decided on the spot by `getParent()`. onCreate asks `getParent() != null` to hide the back button. onResume asks the same to decide whether a cached login should replace the form. The success branch of the listener asks `getParent() == null` to choose between `finish()` and `showLoggedIn`. The progress dialog picks its window with `getParent() == null ? this : getParent()`. These are four copies of one decision, in two polarities. A reader has to check each one to be sure they agree.

The cache key has the same problem on a smaller scale. onResume reads `DataCache.getInstance().get("isLogined")` with a cast to LoginResult, and the success branch writes `put("isLogined", result)`. The string is the contract with every other screen that checks login state, so it must stay exactly "isLogined". Still, a typo in one of the two copies would compile and silently break the round trip.

The third weak spot is the shape of `login()`. It validates input, builds an anonymous SoapAction subclass, adds the two JSON params, and defines an anonymous listener. That listener holds the whole accept/reject policy: flag 1 and non-zero id, the server msg preferred over the generic text, caching, and the mode-dependent exit. Then it shows the dialog and submits. The interesting logic is three levels deep in anonymous classes and cannot be read on its own.

My plan has four parts. First, a private `isEmbedded()` returning `getParent() != null`, used in onCreate, onResume and the success path. Second, a private `getHostActivity()` returning the parent when embedded and `this` otherwise, used for the dialog. Third, a private static constant holding "isLogined", plus a `getCachedLogin()` that does the get and the cast, so onResume reads plainly. Fourth, the listener's success body moves into a private `handleLoginResult(LoginResult)`, and the SoapAction construction moves into `createLoginAction(userName, password)`. `login()` then reads as validate, build, listen, show progress, submit.

I considered caching the parent in a field during onCreate instead of a helper. A field would be one more piece of state set in a lifecycle method, and `getParent()` is cheap and already what the code trusts. A method that delegates keeps the source of truth where it is. I also considered one toast call with a chosen message for the failure case. Util.toast is called with a resource id in one case and a String in the other. I don't know that passing `getString(R.string.login_failed)` behaves the same as the resource overload. So I keep both calls and only restructure around them.

In `handleLoginResult` I turn the branch into an early return for rejection, so the success path is not nested. The rejection rule stays exactly `result.flag == 1 && result.id != 0`, negated. Inside rejection, a non-empty `result.msg` is toasted as is, otherwise `R.string.login_failed`. On acceptance the order stays the same: put into DataCache, toast `login_success`, then `showLoggedIn` when embedded or `finish()` when standalone. The old code tested `getParent() == null` first and finished in that branch. I flip it to `isEmbedded()` with the arms swapped, which is the same decision. The toasts used `LoginActivity.this` inside the listener. In a plain instance method `this` is that same activity.

Example one: a standalone screen, and the server answers flag 1, id 0, msg empty. Today the condition fails, the msg check fails, and `login_failed` is toasted, with nothing cached and the screen left open. Under the new lines, `handleLoginResult` sees that the rejection test holds. The msg is empty, so it toasts `login_failed` and returns before touching DataCache. The outcome is identical.

Example two: embedded in a tab, and the server answers flag 1, id 42. Today the result is stored under "isLogined", `login_success` is toasted, and because `getParent()` is non-null, `showLoggedIn` hides the form and shows the status line. New: the result is put under the constant, whose value is "isLogined". `login_success` is toasted. `isEmbedded()` is true, so `showLoggedIn` runs. The screen stays and no `finish()` happens. Before the reply arrived, the dialog was shown on the parent in both versions, because `getHostActivity()` returns `getParent()` when embedded.

The request itself must not move by a byte. The SoapAction is still ACTION_COMMON with method "login", and `parseJson` still builds a LoginResult from a JSONObject. The params are still added in the same order, "userName" then "password". The user name is still trimmed before validation and the password is not. Only where the construction sits changes. The listener is attached after `createLoginAction` returns, as before, and the dialog is still shown before `submitAction`. So a reply cannot arrive before `mProgressDialog` is set, and `dismissProgress` behaves as it does now.

Edge cases. onResume still shows the status only when embedded and a cached login exists. Standalone with a cache entry still leaves the form visible, as the comment there says. If another screen stored something other than a LoginResult under the key, the cast fails the same way it does today, just inside `getCachedLogin()`. `onError` is untouched and still dismisses and toasts `connection_timeout`. The helpers are private, so the two places that open this screen with an Intent compile as before. They keep getting a standalone activity that finishes itself after a good login.

Comments need care. The explanation of the two-condition rule moves with the logic into `handleLoginResult`'s doc comment, so it is not left floating in a listener that no longer tests anything. The Chinese note about hanging the dialog on the parent's window stays beside the dialog call, where it still applies. The class-level descriptions still hold, because the key value and both modes are unchanged.

A test should pin down several things. The accept rule: flag 1 with id 0 is rejected, flag 0 with a non-zero id is rejected, and flag 1 with a non-zero id is accepted and lands in DataCache under "isLogined". On rejection, the server msg wins when non-empty. Standalone success finishes the activity, and embedded success leaves it running with `login_form` gone and `login_status` visible. It should also check that the outgoing action carries exactly the trimmed user name and the raw password.

@@ -29,6 +29,9 @@
  * 作为标签页内嵌时（有父 Activity）不关闭（关闭子页会关掉整个容器），改为显示已登录的用户。
  */
 public class LoginActivity extends Activity {
+	/** DataCache 中保存登录结果的键，其他页面也按这个键判断是否已登录 */
+	private static final String LOGIN_CACHE_KEY = "isLogined";
+
 	private EditText mUserName;
 	private EditText mPassword;
 	private ProgressDialog mProgressDialog;
@@ -42,7 +45,7 @@
 		View back = findViewById(R.id.ec_back);
 		// Embedded in a parent there is no previous screen to return to, so the back button is
 		// hidden rather than wired.
-		if (getParent() != null) {
+		if (isEmbedded()) {
 			back.setVisibility(View.GONE);
 		} else {
 			back.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +69,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LoginResult lr = (LoginResult) DataCache.getInstance().get("isLogined");
+		LoginResult lr = getCachedLogin();
 		// Standalone, a cached login changes nothing here and the form stays visible.
-		if (getParent() != null && lr != null) {
+		if (isEmbedded() && lr != null) {
 			showLoggedIn(lr);
 		}
 	}
@@ -82,34 +85,12 @@
 			return;
 		}
 
-		SoapAction<LoginResult> action = new SoapAction<LoginResult>(SoapAction.ACTION_TYPE.ACTION_COMMON, "login") {
-			@Override
-			protected LoginResult parseJson(String json) throws Exception {
-				return new LoginResult(new JSONObject(json));
-			}
-		};
-		action.addJsonParam("userName", userName);
-		action.addJsonParam("password", password);
+		SoapAction<LoginResult> action = createLoginAction(userName, password);
 		action.setActionListener(new SoapAction.ActionListener<LoginResult>() {
 			@Override
 			public void onSucceed(LoginResult result) {
 				dismissProgress();
-				// Both conditions must hold, so flag 1 with id 0 still counts as failure; on
-				// failure the server's msg is preferred over the generic text when it is
-				// non-empty.
-				if (result.flag == 1 && result.id != 0) {
-					DataCache.getInstance().put("isLogined", result);
-					Util.toast(LoginActivity.this, R.string.login_success);
-					if (getParent() == null) {
-						finish();
-					} else {
-						showLoggedIn(result);
-					}
-				} else if (!Util.isEmpty(result.msg)) {
-					Util.toast(LoginActivity.this, result.msg);
-				} else {
-					Util.toast(LoginActivity.this, R.string.login_failed);
-				}
+				handleLoginResult(result);
 			}
 
 			@Override
@@ -119,7 +100,7 @@
 			}
 		});
 		// 内嵌时对话框要挂在父 Activity 的窗口上
-		mProgressDialog = ProgressDialog.show(getParent() == null ? this : getParent(), null, getString(R.string.loading));
+		mProgressDialog = ProgressDialog.show(getHostActivity(), null, getString(R.string.loading));
 		ProtocolManager.getProtocolManager().submitAction(action);
 	}
 
@@ -139,4 +120,52 @@
 		status.setText(getString(R.string.login_as, lr.userName));
 		status.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Both conditions must hold, so flag 1 with id 0 still counts as failure; on failure the
+	 * server's msg is preferred over the generic text when it is non-empty.
+	 */
+	private void handleLoginResult(LoginResult result) {
+		if (!(result.flag == 1 && result.id != 0)) {
+			if (!Util.isEmpty(result.msg)) {
+				Util.toast(this, result.msg);
+			} else {
+				Util.toast(this, R.string.login_failed);
+			}
+			return;
+		}
+		DataCache.getInstance().put(LOGIN_CACHE_KEY, result);
+		Util.toast(this, R.string.login_success);
+		if (isEmbedded()) {
+			showLoggedIn(result);
+		} else {
+			finish();
+		}
+	}
+
+	private SoapAction<LoginResult> createLoginAction(String userName, String password) {
+		SoapAction<LoginResult> action = new SoapAction<LoginResult>(SoapAction.ACTION_TYPE.ACTION_COMMON, "login") {
+			@Override
+			protected LoginResult parseJson(String json) throws Exception {
+				return new LoginResult(new JSONObject(json));
+			}
+		};
+		action.addJsonParam("userName", userName);
+		action.addJsonParam("password", password);
+		return action;
+	}
+
+	private LoginResult getCachedLogin() {
+		return (LoginResult) DataCache.getInstance().get(LOGIN_CACHE_KEY);
+	}
+
+	/** 有父 Activity 即作为标签页内嵌 */
+	private boolean isEmbedded() {
+		return getParent() != null;
+	}
+
+	/** 内嵌时返回父 Activity，否则返回本页，供需要挂窗口的对话框使用 */
+	private Activity getHostActivity() {
+		return isEmbedded() ? getParent() : this;
+	}
 }
